When no profile or user id is available, the crash reporter is given an empty string as the user id, so those reports cannot be told apart or grouped. Callers should be able to choose a placeholder id for that case. Existing callers should keep today's behaviour.

Today invokeSuspend reads the UserProfile from valueState. If the profile is null or its userId is null, it falls back to a hard-coded empty string and submits that in an IndexedTask to the reporter's common worker queue. The comment there makes this deliberate: the sync is never skipped. But the value sent is fixed. A signed-out session and an app that never loaded a profile both show up with a blank key, and no caller can label them.

I want the fallback to be a value fixed when the coroutine is built. I keep the existing two-argument constructor, which delegates with "". Next to it goes a three-argument constructor taking the fallback id. The one known caller builds the lambda as new CrashlyticsKeySync(stateE, null). That call still resolves to the two-argument form, because the overloads differ in arity, and it still sends "" as before. I store the value in a public final field next to valueState, because create has to carry it into the fresh instance. Otherwise every coroutine built through invoke would lose the setting. A null fallback is normalised to "" so the submitted task never carries null. I prefer this to reading a placeholder from the profile or the state object. The profile is exactly what is absent in this branch, and the constructor is already where this lambda takes its inputs.

I also treat an empty userId like a missing one. Otherwise a profile with userId = "" would bypass the chosen placeholder. With the default fallback of "" this changes nothing, since "" maps to "". I update the comment above the condition to describe the new rule.

For example, with a null profile: today the task carries "". With the new lines and a fallback of "anonymous", it carries "anonymous". With the two-argument constructor it still carries "". A profile with userId "42" sends "42" in every case. A test should check that create keeps the fallback, that a null fallback becomes "", and that an empty userId uses the fallback.

@@ -35,10 +35,18 @@
 public final class CrashlyticsKeySync extends SuspendLambda implements Function2 {
     public final State valueState;
 
+    // Sent in place of the user id when no profile or id is available.
+    public final String fallbackUserId;
+
     public CrashlyticsKeySync(State valueState, Continuation continuation) {
+        this(valueState, "", continuation);
+    }
+
+    public CrashlyticsKeySync(State valueState, String fallbackUserId, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.valueState = valueState;
+        this.fallbackUserId = fallbackUserId == null ? "" : fallbackUserId;
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CrashlyticsKeySync(this.valueState, continuation);
+        return new CrashlyticsKeySync(this.valueState, this.fallbackUserId, continuation);
     }
 
     @Override
@@ -67,9 +75,10 @@
         }
         UserProfile profile = (UserProfile) this.valueState.getValue();
         String str;
-        // A missing profile or a null user id is sent as an empty string rather than skipped.
-        if (profile == null || (str = profile.userId) == null) {
-            str = "";
+        // A missing profile, or a null or empty user id, is sent as the fallback id rather than
+        // skipped.
+        if (profile == null || (str = profile.userId) == null || str.isEmpty()) {
+            str = this.fallbackUserId;
         }
         // Hands the current user id to the crash reporter on its worker queue.
         CrashCore crashCore = serviceHolder.source;
